The bill list in the dividend zone can only show one kind of record at a time: every row is either a dividend or a withdrawal, depending on the type the adapter is given. There is no way to show a combined history where dividends and withdrawals appear together. Putting both kinds into one list today crashes with a ClassCastException as soon as a row of the other kind is bound. I would like a mixed mode where each row is shown and handles taps according to what it actually is. The existing dividend and withdrawal modes must behave exactly as they do now.

Right now the adapter decides everything from one int. In onBindViewHolder, `type == 1` makes it cast the row to BillModel, and any other value makes it cast to TixianListBean. The tap handler makes the same test again at tap time: dividends go to setOnItemClickListener(position, item) and withdrawals go to setOnViewClickListener(item). The list is declared as List<Object>, so nothing stops a caller from handing it a mix. The casts are what turn a mix into a crash, and the setData comment already admits that a list not matching its type fails with a ClassCastException when bound.

The need is a combined view. Both record kinds already fill the same four views the same way: order number, "¥" plus Tool.formatPrice of the amount, status name and time. Both also use the same adapter_billitem layout. So a mixed list needs no new layout and no new view type. It only needs a per-row decision about which cast to make and which listener method to call.

I considered making every mode decide per row from the class with instanceof and ignoring the type field. That would quietly change the meaning of type for callers who rely on it. A dividend tab handed a stray withdrawal would stop failing loudly and start reporting it through the other listener method. I want the existing modes to behave exactly as before, so I add one explicit mode instead: a public constant TYPE_MIXED with the value 0. Only in that mode does the row's own class decide.

Choosing 0 needs a check. The field comment says any value other than 1 means TixianListBean rows, so a caller might be passing 0 for a withdrawal tab today. The fragment passes its typeTab straight through to the constructor and to setData, and that is probably 1 and 2, though the values still have to be checked. Even if some tab does pass 0 with a list of withdrawals, mixed mode treats every non-BillModel row as a withdrawal. Those rows are filled from TixianListBean and tapped through setOnViewClickListener, exactly as now. So the value is safe either way.

The decision goes into one private helper, isDividend(Object item). In TYPE_MIXED it returns `item instanceof BillModel`. Otherwise it returns `type == 1`, which is the current test unchanged. The bind branch and the click branch both call it, so filling and reporting cannot drift apart. A row filled as a dividend is always reported as one. The click handler still calls the helper when the tap happens, not at bind time, so the existing comment that the type field is read only on tap stays true and I leave it alone.

The rows the code would otherwise produce show the difference. Take type 0 and a list of [BillModel A, TixianListBean B]. Under the present lines, type 0 takes the else branch for position 0, and casting A to TixianListBean throws during binding. Under the new lines, position 0 is filled from A's getters and a tap calls setOnItemClickListener(0, A). Position 1 is filled from B and a tap calls setOnViewClickListener(B).

Now take type 1 and a list of [BillModel A]. The helper returns true because type is 1, so A is filled and reported as a dividend, the same as today. Under type 1 or type 2, a row of the wrong class still throws the same ClassCastException as today, because the helper never looks at the class outside mixed mode.

There is one edge case in mixed mode: a row that is neither a BillModel nor a TixianListBean. The helper says "not a dividend", and the withdrawal cast throws a ClassCastException. That is the same failure such a row hits today in the non-1 branch. I think that is right. Mixed means these two kinds, not arbitrary objects, and silently showing a blank row would hide a caller mistake.

Switching modes needs no extra handling. setData already replaces type and list together and calls notifyDataSetChanged. A caller moving into or out of TYPE_MIXED uses the same method it uses now. The only risk is a tap landing between setData and the rebind, on a holder whose item was bound under the old type. In mixed mode that case is actually safer, since the class decides. In the fixed modes it behaves as it does today.

Several comments need updating because they would otherwise be false. The file header says the list holds either dividends or withdrawals and that type decides the cast. The class javadoc describes only type 1 and type 2. The field comment says any value other than 1 means withdrawals, which is no longer true for 0. The setData comment speaks of a list that must match its type. I revise each to describe the mixed mode. I keep the rest of their wording, including the ClassCastException note, which still holds for the fixed modes. Nothing about the constructor, setData's signature, the layout, the view ids or the text format changes, so the fragment's two calls compile and behave as before.

A test should pin down four things. With TYPE_MIXED and a list of one BillModel followed by one TixianListBean, both rows bind, a tap on the first calls setOnItemClickListener with position 0 and that item, and a tap on the second calls setOnViewClickListener with that item. With type 1 and a BillModel list, the text and the listener call are unchanged. With type 2, a BillModel still causes a ClassCastException on bind, so the fixed modes keep failing loudly. Finally, with TYPE_MIXED, getItemCount still equals the list size.

@@ -1,6 +1,7 @@
 /*
- * One list of Object holds either dividends or withdrawals. The type field decides both how each
- * row is cast and filled and which listener method a tap calls. Every row uses the
+ * One list of Object holds dividends, withdrawals or, in the mixed type, both. The type field
+ * decides both how each row is cast and filled and which listener method a tap calls; in the mixed
+ * type each row decides this from its own class instead. Every row uses the
  * adapter_billitem layout and shows the order number, the amount as "¥" plus Tool.formatPrice, the
  * status name and the time.
  */
@@ -23,14 +24,22 @@
 /**
  * Bill rows of the dividend zone. type 1 rows are dividends (BillModel) and report a tap through
  * setOnItemClickListener; type 2 rows are withdrawals (TixianListBean) and report it through
- * setOnViewClickListener, which opens their detail.
+ * setOnViewClickListener, which opens their detail. TYPE_MIXED rows may be of either class in any
+ * order, and each one is filled and reported the way its own class is in the single-kind types.
  */
 public class FenhongBillListAdapter extends RecyclerView.Adapter<FenhongBillListAdapter.MyHolder> {
+    /**
+     * The type for a combined list of dividends and withdrawals. A BillModel row is shown and
+     * reported as a dividend, and any other row as a withdrawal.
+     */
+    public static final int TYPE_MIXED = 0;
+
     private Activity mContext;
     private List<Object> list_object;
     private AdapterClickListener adapterClickListener;
     /**
-     * A value of 1 means BillModel rows, and any other value means TixianListBean rows.
+     * A value of 1 means BillModel rows, TYPE_MIXED means each row is judged by its own class, and
+     * any other value means TixianListBean rows.
      */
     private int type;
 
@@ -43,7 +52,8 @@
 
     /**
      * The type and the list are replaced together, because a list that does not match its type
-     * fails with a ClassCastException when bound.
+     * fails with a ClassCastException when bound. A TYPE_MIXED list may hold BillModel and
+     * TixianListBean rows together.
      */
     public void setData(int type, List<Object> list_object) {
         this.type = type;
@@ -61,7 +71,7 @@
         // The list is the caller's own object, held as given, so rows reflect its current contents
         // at bind time.
         final Object item = list_object.get(position);
-        if (type == 1) {
+        if (isDividend(item)) {
             BillModel bill = (BillModel) item;
             holder.orderno.setText(bill.getOrder_no());
             holder.money.setText("¥" + Tool.formatPrice(bill.getAmount()));
@@ -79,7 +89,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
+                if (isDividend(item)) {
                     adapterClickListener.setOnItemClickListener(position, item);
                 } else {
                     adapterClickListener.setOnViewClickListener(item);
@@ -91,6 +101,18 @@
     @Override
     public int getItemCount() {
         return list_object.size();
+    }
+
+    /**
+     * Tells whether a row is filled and reported as a dividend. In TYPE_MIXED the row's own class
+     * decides, so a BillModel is a dividend and anything else is taken as a withdrawal; in every
+     * other type the type field decides for all rows alike.
+     */
+    private boolean isDividend(Object item) {
+        if (type == TYPE_MIXED) {
+            return item instanceof BillModel;
+        }
+        return type == 1;
     }
 
     /**
